The WebView setup in the customer-service dialog is harder to read than it needs to be. It calls `webView.getSettings()` again for every single option, and it turns JavaScript on twice, once at the top and once halfway down. Tidy this block so each setting is applied once through a single settings reference. The WebView must end up configured exactly as it is today.

`initWebView` configures the X5 `WebView` with a long run of statements. All but two of them start with `webView.getSettings()` and then change one option. There are seventeen such calls, but only sixteen different options. `setJavaScriptEnabled(true)` appears twice: first as the opening statement, and again between `setMediaPlaybackRequiresUserGesture(false)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. The second call sets a flag that is already true, so it only adds noise. The repeated `getSettings()` prefix hides the option names in the middle of each line. That makes it easy to miss a duplicate like this one, or to add a third copy later.

The simplest fix is to fetch the settings object once into a local `WebSettings settings`, call every setter on it, and drop the second JavaScript call. The `WebSettings` import from the Tencent SDK is already in place, so nothing new has to be pulled in. I am not moving the settings into a helper method or a table of options. There is only one WebView and one call site, and an extra layer would hide the list rather than make it clearer. I am also not touching the pass-through `WebViewClient` and `WebChromeClient` overrides. Their comment says they exist as hook points for page events, which is a deliberate choice and not duplication.

Order matters slightly. Today the first JavaScript call comes before `webView.requestFocus()` and `setScrollBarStyle`, and the cache mode is set after them. I keep that exact sequence. The settings are still applied before `initCustomerData` starts the request, as the comment in `initView` requires. The only behavioural difference is one fewer redundant call. JavaScript is true after the first call under both versions, and nothing between the two calls turns it off, so the final state is the same. `getSettings()` on the WebView probably returns the same settings for the view's lifetime. Even if the X5 wrapper built a fresh object on every call, each one would control the same underlying view. Reading it once therefore changes nothing.

For a concrete check, take a fresh dialog. Today the block makes seventeen `getSettings()` calls and leaves JavaScript enabled, DOM storage on, saved passwords off, zoom supported without built-in controls, and the plugin state `ON_DEMAND`. With the tidy version there is one `getSettings()` call and sixteen setter calls, and the same values come out. A test could build the dialog on a device or emulator and assert these flags on `webView.getSettings()`. Useful ones are `getJavaScriptEnabled()`, `getDomStorageEnabled()`, `supportMultipleWindows()` and `getBuiltInZoomControls()`. The test should also confirm the loaded customer-service page still runs its scripts.

No caller is affected. `CustomerDialog` and `UserCenterDialog` only construct `KeFuDialog` with its no-argument constructor, and `initWebView` stays private with the same signature. The comments in the method remain accurate: JavaScript and DOM storage are still on, and password saving is still off.

@@ -172,25 +172,25 @@
     private void initWebView() {
         // JavaScript and DOM storage are on for the page's scripts, and the WebView does not save
         // passwords.
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         webView.requestFocus();
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setAppCacheMaxSize(Long.MAX_VALUE);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
+        settings.setCacheMode(WebSettings.LOAD_NORMAL);
+        settings.setSavePassword(false);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setGeolocationEnabled(true);
+        settings.setAppCacheMaxSize(Long.MAX_VALUE);
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         // Logs the X5 extension object the WebView reports, which helps check which WebView kernel
         // is in use.
         Log.i("llhy", "x5WebViewExtension:" + webView.getX5WebViewExtension());
